SylaDorClient is only a pass-through to PubSubClient, yet its forwarding methods are written in several different ways. A few bodies are tab-indented while the rest use spaces. One method is squeezed onto its declaration line. Some calls go through `this.` and others do not. The size check wraps a boolean in an if/else just to invert it. The log-handler setter's parameter shadows the field it replaces. The instance field that every call depends on is never reassigned but is not marked as fixed. These make a trivial class harder to scan and review. The class should read as uniform one-line delegations, with exactly the same behaviour for callers.

This class is a thin facade. Every public method hands its arguments to the single `PubSubClient` held in a field, and the operations that take a log also pass the current `logEvents` wrapper. Because the class has so little logic of its own, any inconsistency in how the delegations are written stands out. The irregularities are scattered through the file, and each one makes a reader stop and check whether something unusual is going on.

The first is the `pubSubClient` field. It is initialised inline with `new PubSubClient()`, and the comment above it says it is created with the client so that every setter and operation reaches the same instance. Nothing in the class assigns it again. Only `logEvents` is replaced, in `setVerboseLogEventsHandler`. Declaring the field `final` makes the comment's promise something the compiler enforces rather than a convention. The comment stays accurate as written. Making `logEvents` final is not an option, because the handler setter legitimately swaps it.

The second irregularity is indentation. `setEncryption` and the run of reconnect and token setters indent their bodies with four spaces followed by a tab, while every other method uses eight spaces. That run covers `setQuickReconnectMaxRetries`, `setQuickReconnectInitialDelay`, `setReconnectPolicy`, `setReconnectTimeInterval`, `setReconnectMaxDelay` and `setExternalToken`. In an editor with a different tab width these bodies drift out of line with their neighbours. I bring them to eight spaces. The calls stay identical: the same methods with the same arguments.

`advertiseInteractiveSubjects` puts its whole call on the declaration line and leaves the closing brace alone on the next line. It is the only method shaped like this. I rewrite it as the usual three lines: signature, one delegation, closing brace. It still forwards `wildcardSubjects` unchanged to `pubSubClient.advertiseInteractiveSubjects`.

`setTimestamp` and `setBenchmarkMode` reach the field as `this.pubSubClient`, while every other method writes plain `pubSubClient`. There is no local variable or parameter named `pubSubClient` in either method, so the qualifier adds nothing. I drop it so these two look like the rest. Two blank lines separate `setBenchmarkMode` from `pause`; elsewhere methods are separated by one, and I reduce that gap to one as well.

The one place with real logic to simplify is `isMessageSizeExceeded`. It tests whether `checkMessageSizeLimit(message) == false`, returns `true` in that branch and otherwise falls through to `return false`. That is negation spelled out in four lines. The body becomes a single `return !pubSubClient.checkMessageSizeLimit(message);`. The Javadoc above it says the method inverts the result of `checkMessageSizeLimit`, and that remains exactly true, so the comment needs no change.

Tracing two inputs confirms nothing shifts. Suppose `checkMessageSizeLimit` returns `true` for a small message. Today the `== false` test fails, control reaches `return false`, and the caller gets `false`. With the new body the caller gets `!true`, which is `false`. Suppose it returns `false` for an oversized message. Today the branch is taken and the result is `true`. With the new body it is `!false`, which is `true`. The size test that asserts `isMessageSizeExceeded(big)` is true therefore keeps passing. If `checkMessageSizeLimit` happens to return a boxed `Boolean` rather than a primitive, both `== false` and `!` unbox it, so even a null would fail the same way in both versions.

The last spot is `setVerboseLogEventsHandler`. Its parameter is called `logEvents`, the same name as the field it replaces, so the body has to write `this.logEvents = new ForwardingLogEvents(logEvents)` and then pass the unqualified `logEvents` on to `pubSubClient.setVerboseLogEvents`. A reader has to work out which `logEvents` means the raw `VerboseLogEvents` handler and which means the `VerboseLog` wrapper field. Renaming the parameter to `handler` removes the shadowing. The body then reads as wrapping the handler into the field and passing the handler itself to `PubSubClient`.

The behaviour of that method is unchanged. Given some handler h, the field currently becomes `new ForwardingLogEvents(h)` and `PubSubClient` receives h. After the rename, the field still becomes `new ForwardingLogEvents(h)` and `PubSubClient` still receives h, unwrapped. The Javadoc above the method already speaks of "the handler", so the new name fits it better. Parameter names are not part of a Java method's binary or source signature for callers, so nothing that invokes this method needs to change.

I considered going further and making `subscribe` call this class's own `subscribeWithHistory(subjects, 0)` instead of calling `PubSubClient` directly, since the comment there already says the two are equivalent. I am leaving it alone on purpose. `SylaDorClient` is not final, and a subclass that overrides `subscribeWithHistory` would suddenly see plain `subscribe` calls routed through its override. That is an observable change in a public, extensible class, not a pure tidy-up.

For the same reason I am not touching `TRANSPORT_HTTP` and `TRANSPORT_WEBSOCKET`, which are public static but not final. Making them final looks like a natural consistency fix next to the other constants. However, it would break any code that assigns to them, and it turns the fields into compile-time constants that callers inline. Both effects go beyond reformatting a facade.

I am also not reorganising the method order or grouping the log-taking operations behind a helper. The existing calls pass `logEvents` directly, and a helper that merely returns the field would add indirection without removing any real duplication. The NOTIFY and backoff constants cannot be derived from their names without reflection, which would be far less readable than the literals.

None of the public names, parameter types, return types, constant values or delegation targets change. The constants referenced elsewhere in the program, such as `TRANSPORT_HTTP` in the abstract client's transport check and `NOTIFY_CONNECT_OK` and the publish statuses in the examples, keep their current declarations. The methods exercised by tests keep their current bodies: `publish`, `getSubjects`, `isMessageSizeExceeded`, `setEntitlementToken`, `notifyAfterFailedConnectionAttempts`, `setBenchmarkMode`, `pause`, `resume` and `disconnect`. The `isMessageSizeExceeded` and `setBenchmarkMode` bodies are the only exceptions: the first now computes the same result in one expression, and the second drops its `this.` qualifier.

As for tests, the existing size check already pins the oversized case to `true`. A companion assertion that a small message returns `false` from `isMessageSizeExceeded` would pin the other half of the negation. It would also catch anyone who later flips the sense while simplifying further. A test that installs a verbose handler and then runs an operation would confirm that the wrapper still forwards to the new handler after the parameter rename, although the rename cannot change that by construction.

@@ -23,7 +23,7 @@
     /**
      * Created with the client, so every setter and operation reaches the same instance.
      */
-    private PubSubClient pubSubClient = new PubSubClient();
+    private final PubSubClient pubSubClient = new PubSubClient();
 
     public static final String NOTIFY_SERVER_UP = "NOTIFY_SERVER_UP";
     public static final String NOTIFY_SERVER_DOWN = "NOTIFY_SERVER_DOWN";
@@ -90,7 +90,7 @@
     }
 
     public void setEncryption(boolean encrypted) {
-    	pubSubClient.setEncryption(encrypted);
+        pubSubClient.setEncryption(encrypted);
     }
 
     public void setEntitlementToken(String token) {
@@ -117,34 +117,35 @@
     }
 
     public void setQuickReconnectMaxRetries(int retries) {
-    	pubSubClient.setQuickReconnectMaxRetries(retries);
+        pubSubClient.setQuickReconnectMaxRetries(retries);
     }
 
     public void setQuickReconnectInitialDelay(int seconds) {
-    	pubSubClient.setQuickReconnectInitialDelay(seconds);
+        pubSubClient.setQuickReconnectInitialDelay(seconds);
     }
 
     public void setReconnectPolicy(String policy) {
-    	pubSubClient.setReconnectPolicy(policy);
+        pubSubClient.setReconnectPolicy(policy);
     }
 
     public void setReconnectTimeInterval(int seconds) {
-    	pubSubClient.setReconnectTimeInterval(seconds);
+        pubSubClient.setReconnectTimeInterval(seconds);
     }
 
     public void setReconnectMaxDelay(int seconds) {
-    	pubSubClient.setReconnectMaxDelay(seconds);
+        pubSubClient.setReconnectMaxDelay(seconds);
     }
 
     public void setExternalToken(String externalToken) {
-    	pubSubClient.setExternalToken(externalToken);
+        pubSubClient.setExternalToken(externalToken);
     }
 
     public void setTransport(String type) {
         pubSubClient.setTransport(type);
     }
 
-    public void advertiseInteractiveSubjects(List<String> wildcardSubjects) { pubSubClient.advertiseInteractiveSubjects(wildcardSubjects);
+    public void advertiseInteractiveSubjects(List<String> wildcardSubjects) {
+        pubSubClient.advertiseInteractiveSubjects(wildcardSubjects);
     }
 
     public void setHttpHeader(String header, String value) {
@@ -155,20 +156,16 @@
      * Inverts the result of checkMessageSizeLimit: it returns true when that check returns false.
      */
     public boolean isMessageSizeExceeded(SylaDorMessage message) {
-        if (pubSubClient.checkMessageSizeLimit(message) == false) {
-            return true;
-        }
-        return false;
+        return !pubSubClient.checkMessageSizeLimit(message);
     }
 
     public void setTimestamp(boolean b) {
-        this.pubSubClient.setTimestamp(b);
+        pubSubClient.setTimestamp(b);
     }
 
     public void setBenchmarkMode(boolean b) {
-        this.pubSubClient.setBenchmarkMode(b);
+        pubSubClient.setBenchmarkMode(b);
     }
-
 
     public void pause() {
         pubSubClient.pause(logEvents);
@@ -183,9 +180,9 @@
      * calls, and passed unwrapped to PubSubClient. IpubMessageSender's separate static log is not
      * changed.
      */
-    public void setVerboseLogEventsHandler(VerboseLogEvents logEvents) {
-        this.logEvents = new ForwardingLogEvents(logEvents);
-        pubSubClient.setVerboseLogEvents(logEvents);
+    public void setVerboseLogEventsHandler(VerboseLogEvents handler) {
+        logEvents = new ForwardingLogEvents(handler);
+        pubSubClient.setVerboseLogEvents(handler);
     }
 
     public void setSocketTimeoutSeconds(int seconds) {
